When a touch gesture is cancelled, the renderer is told to release only the primary finger. Any other fingers it was told went down stay "held" on the native side. The same happens when the view is paused in the middle of a touch: nothing releases the fingers at all. After resuming, the game can still believe fingers are pressed, or it can see a second "down" for a finger it already thinks is down.

The view should remember which fingers it has reported as down. On a cancel or a pause, it should report every one of them as released.

Today onTouchEvent maps each MotionEvent action to calls to safeTouchEvent with MOUSE_DOWN, MOUSE_MOVE or MOUSE_UP. ACTION_UP and ACTION_CANCEL share one case. That case reads pointer 0's id and position and sends a single MOUSE_UP. For a normal single-finger lift this is right. For a cancel it is not: the framework sends ACTION_CANCEL to abandon the whole gesture, and the event can still carry several pointers. Only one of them gets a MOUSE_UP. Every finger that arrived through ACTION_POINTER_DOWN and had no matching ACTION_POINTER_UP is never released toward nativeTouchEvent.

onPause has a similar gap. It calls super.onPause() and then safePause(), and it does nothing about touches in progress. If the activity is paused while a finger is on the screen, the view usually gets no further touch events for that gesture. The renderer is paused with that finger still down. After onResume the next touch arrives as a fresh ACTION_DOWN, possibly with the same pointer id. The native side then gets a down for a finger it never saw lifted.

To fix both cases, the view has to know which fingers it has actually reported as down. MotionEvent cannot tell us that at cancel or pause time, so I keep a small map from finger id to last raw position. I use android.util.SparseArray<float[]>, because pointer ids are small ints and this is plain platform API. All updates happen on the UI thread: onTouchEvent and onPause both run there, so the map needs no locking. The positions are stored unscaled. The scaling by mScale stays in one place, the method that builds the queued runnable.

The tracking belongs in safeTouchEvent itself rather than in each case of onTouchEvent. safeTouchEvent is public and is the single path all touch reports take, so tracking there also covers any outside caller. Its signature stays the same. It first updates the map, then hands off to a new private method that holds the old body: scale x and y, then either queueEvent or call mRenderer.nativeTouchEvent directly depending on BuildConfig.m_bEnableQueueEvebt. The release routine calls that private method directly. That way it does not remove entries from the map while iterating over it. It sends MOUSE_UP for every entry and then clears the map.

The tracking rules are simple. MOUSE_DOWN records or overwrites the finger's position. MOUSE_MOVE updates the position only if the finger is already tracked. MOUSE_UP removes the finger. A move for an unknown finger is not recorded. That can happen if m_bNativeRunning became true halfway through a gesture, so the down was never sent. Recording it would later produce an up the native side never expected. For the same reason, nothing is tracked when m_bNativeRunning is false: onTouchEvent only calls safeTouchEvent behind that check, so nothing reaches the map.

For the cancel case, I split ACTION_CANCEL into its own case that just releases every tracked finger. ACTION_UP keeps exactly its current behaviour. An alternative would be to loop over event.getPointerCount() in the cancel event, as ACTION_MOVE already does. That only reaches pointers still present in the event. It cannot release a finger that is no longer listed, and it could also "release" a finger whose down was never sent. The map answers the real question, which is what the renderer currently believes is held.

In onPause I release the fingers before super.onPause() and safePause(). With the queue flag set, the MOUSE_UP runnables are queued ahead of the renderer's onPause runnable and run before it on the GL thread, in order. Without the flag, they are direct calls made before mRenderer.onPause(). Either way the native side sees the lifts while it is still running, not after it has paused. If the renderer is not running at that moment, the release routine sends nothing and only clears the map, so no stale state survives into the next session.

A worked example, with mScale 0.5. Finger 0 goes down at (100, 200). Finger 1 goes down through ACTION_POINTER_DOWN at (300, 400). Then an ACTION_CANCEL arrives with pointer 0 reported at (110, 210). Under the present lines, the renderer gets exactly one call: nativeTouchEvent(0, MOUSE_UP, 55, 105). Finger 1 stays down forever as far as native code knows. Under the new lines, the renderer gets nativeTouchEvent(0, MOUSE_UP, 50, 100) and nativeTouchEvent(1, MOUSE_UP, 150, 200), in ascending id order because SparseArray keeps keys sorted. Note that finger 0 is released at its last tracked position, (100, 200) before scaling, not at the cancel event's (110, 210). I consider that acceptable: a cancel carries no meaningful final position.

A second example is pausing with one finger held at (40, 60), again with mScale 0.5. Today no touch call happens at all. With the change, onPause first produces nativeTouchEvent(0, MOUSE_UP, 20, 30), then the renderer's onPause. A normal ACTION_UP that already removed finger 0 leaves the map empty, and the pause then sends nothing extra.

Some things stay the same. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP still produce the same renderer calls with the same values. The scale comment moves with the scaling code. The class header comment gains a sentence about the release behaviour so it stays accurate. I am not adding a stale-finger sweep on ACTION_DOWN. A missed cancel should no longer leave entries behind, and adding more implicit ups would be harder to reason about.

A test should pin down four things. First, a two-finger gesture ending in ACTION_CANCEL produces exactly two MOUSE_UP calls with the last recorded positions scaled. Second, a normal down then up followed by onPause produces no extra up. Third, a pause with a finger held produces its up before the renderer's onPause. Fourth, touches received while m_bNativeRunning is false never lead to an up later.

@@ -3,12 +3,14 @@
  * key, touches, pause, resume and destroy to it. It renders only when asked to. Each safe* helper
  * either queues the renderer call onto the GL thread with queueEvent or makes it directly on the
  * calling thread, depending on BuildConfig.m_bEnableQueueEvebt. Key and touch input is forwarded
- * only while the renderer's m_bNativeRunning is set.
+ * only while the renderer's m_bNativeRunning is set. Fingers reported down are remembered, and
+ * every one still held is reported up when the gesture is cancelled or the view is paused.
  */
 package com.zenlelor.namcoworks;
 
 import android.annotation.SuppressLint;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +34,12 @@
     public float mScale;
 
     public mainRenderer mRenderer = null;
+
+    /**
+     * Last raw (unscaled) position of every finger reported down to the renderer and not yet
+     * reported up, keyed by finger id. Only touched on the UI thread.
+     */
+    private final SparseArray<float[]> mActiveFingers = new SparseArray<float[]>();
 
     /**
      * GLSurfaceView requires setEGLConfigChooser and setPreserveEGLContextOnPause to come before
@@ -101,6 +109,7 @@
 
     @Override
     public void onPause() {
+        releaseAllFingers();
         super.onPause();
         safePause();
         debugLog.i("mainGLSurfaceView", "onPause()");
@@ -124,8 +133,11 @@
                 if (mRenderer.m_bNativeRunning) safeTouchEvent(event.getPointerId(0), MOUSE_DOWN, x, y, event.getEventTime());
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                releaseAllFingers();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
                 if (mRenderer.m_bNativeRunning) safeTouchEvent(event.getPointerId(0), MOUSE_UP, x, y, event.getEventTime());
@@ -223,10 +235,51 @@
     }
 
     /**
+     * Records the finger's state, then forwards the event to the renderer.
+     */
+    public void safeTouchEvent(final int fingerId, final int fingerState, float x, float y, long eventTime) {
+        trackFinger(fingerId, fingerState, x, y);
+        queueTouchEvent(fingerId, fingerState, x, y);
+    }
+
+    /**
+     * Down records or overwrites a finger, move updates only a finger already recorded, and up
+     * forgets it, so a move whose down was never reported is not remembered.
+     */
+    private void trackFinger(int fingerId, int fingerState, float x, float y) {
+        if (fingerState == MOUSE_UP) {
+            mActiveFingers.remove(fingerId);
+            return;
+        }
+        float[] pos = mActiveFingers.get(fingerId);
+        if (pos == null) {
+            if (fingerState != MOUSE_DOWN) return;
+            pos = new float[2];
+            mActiveFingers.put(fingerId, pos);
+        }
+        pos[0] = x;
+        pos[1] = y;
+    }
+
+    /**
+     * Reports MOUSE_UP at its last position for every finger still held, then forgets them all.
+     * When the renderer is not running nothing is sent and the fingers are only forgotten.
+     */
+    private void releaseAllFingers() {
+        if (mRenderer.m_bNativeRunning) {
+            for (int i = 0; i < mActiveFingers.size(); i++) {
+                float[] pos = mActiveFingers.valueAt(i);
+                queueTouchEvent(mActiveFingers.keyAt(i), MOUSE_UP, pos[0], pos[1]);
+            }
+        }
+        mActiveFingers.clear();
+    }
+
+    /**
      * Scaling happens before queuing so the runnable captures final values. Example: with mScale
      * 0.5, x 800 becomes 400.
      */
-    public void safeTouchEvent(final int fingerId, final int fingerState, float x, float y, long eventTime) {
+    private void queueTouchEvent(final int fingerId, final int fingerState, float x, float y) {
         final float scaledX = x * mScale;
         final float scaledY = y * mScale;
         if (BuildConfig.m_bEnableQueueEvebt)
